The image loading helpers accept a resource id, a Uri, a string or a File, but not in every style. Blur with a chosen radius and sampling, the round icon with a chosen default image, and the plain load with a chosen default image work only for strings, and neither round style accepts a resource id. A screen holding a local file or Uri must give up its own default picture or blur strength. Every style should accept all four kinds of source under the existing method names, with the same fallback rules. Existing calls must give the same results as today.

The helpers are organised along two axes: the source of the image and the style in which it appears. The basic calls cover the source axis well, but as soon as a caller passes a setting of its own the choice narrows to one source. The loadBlur that takes radius and sampling accepts only a string, and so do the loadRoundIcon that takes defUrl and the load that takes defaultUrl. The circle styles have a second gap, because loadRound and loadRoundIcon start at Uri and offer nothing for a resource id.

The cause is visible in how those three methods are built. Each one assembles its own RequestOptions inside its try block and then passes it to a single Glide call. Supporting another source means copying the whole assembly, including the range checks on radius and sampling or the positive check on defaultUrl. The options do not depend on the source at all, so the rules are tied to strings only because of where they happen to sit.

The need is practical. Group notice and teacher screens already load a remote avatar by string with their own default icon, and the picture book screen blurs a string with radius 25 and sampling 3. A screen that has just picked a local picture probably holds a File or a Uri, and today it cannot ask for the same look with the same settings.

I therefore move each assembly into a private method that returns the finished options: blurOptions, roundIconOptions and defaultImageOptions. The string methods call them, and the missing source variants call them as well. The public methods stay thin, and a rule such as the radius limit lives in one place instead of four.

I considered a single generic entry point taking an Object as the source, since Glide can load arbitrary models. That would let a caller pass a type nobody supports and learn of it only at run time, and here the catch block would hide a thrown failure completely. Typed overloads keep the compiler checking the source and match the way this class is already written. Turning a File or Uri into a string at the call site is no better, because it pushes the conversion onto every screen.

Nor do I want the per-call options turned into shared static fields. Radius, sampling and the default drawable differ from call to call, so fresh options per call remain correct. The fixed styles are different: the new resource id variants of loadRound and loadRoundIcon have nothing to configure, so they use options_round and options_head exactly like their neighbours.

The blur rules carry over unchanged. Take a string with radius 30 and sampling 0. The present lines see 30 above 25 and choose DEFAULT_BLUR_RADIUS, which is 25, and they see 0 below 1 and choose DEFAULT_BLUR_SAMPLING, which is 5. blurOptions makes the same two decisions and yields 25 and 5. With radius 12 and sampling 8 both versions keep 12 and 8. The same numbers given with a Uri or a File do not compile today, and afterwards they resolve to the same pairs.

In blurOptions I compare the radius with the constant instead of the bare 25. The comment on that constant already calls it the upper bound accepted for a custom radius, so the comparison now says what the comment says. The value is the same, so a radius of 25 is still accepted and 26 still falls back to 25. That comment speaks of a single overload, so it becomes plural.

The two default-image rules differ, and I keep the difference on purpose. In load, a defaultUrl of 0 takes the else branch and gets only the disk cache strategy, while a positive id becomes both placeholder and error image. In loadRoundIcon, defUrl goes straight to placeholder and error with no check. Merging the two would be tempting, but it would alter what Glide receives for a non-positive id in the round case. Two separate private methods make the distinction explicit, and the comment about the missing check moves along with the code it describes.

For load, defaultImageOptions starts from options that carry only the AUTOMATIC strategy and adds the two images when the id is above 0. The present code writes the strategy in both branches. Setting it first does not change the outcome, because the placeholder, the error image and the cache strategy are independent settings. With an id of 0 the result is a request without either image, as now; with a positive id both images are that drawable.

Failure handling needs some care. At present the options are created inside the try, so anything thrown while building them is swallowed just like a failure from Glide. The private methods are called as arguments within the same try blocks, so that remains true, and they are never reached when the context is null. Each new variant has the same null check and the same empty catch as the rest of the class, because a caller switching from a string to a File should not meet different error behaviour.

Overload resolution is the one place where more signatures can hurt. A boolean last argument still selects the withLogo variants, since Java does not convert between boolean and int. An int source with an int default is also distinct from a String, Uri or File source. The exception is a bare null literal as the source together with an int default: today only the string signature fits, and with three reference types the compiler would call it ambiguous. Callers normally pass a typed value such as getImgurl(), which resolves as before even when it is null at run time, but it still has to be checked that nobody writes the literal. A cast to String would settle such a call.

The existing signatures and their parameter order stay as they are, including the loadRoundIcon declarations with their odd comma spacing, so already compiled callers keep linking. The header comment says that overloads taking a blur setting or a default drawable build fresh options per call, which still holds. I extend it with the statement that every style accepts all four source kinds, because that is now something a reader can rely on and a future style should respect.

A test should pin down the rules through the public methods, probably as an instrumented test since the helpers need a Context and an ImageView. For each source kind I would check that load with a positive default shows that drawable while the request is pending and again after a failure, and that a default of 0 shows nothing. For blur, radius 30 with sampling 0 should match radius 25 with sampling 5 for a File as well as for a string. Finally, loadRound and loadRoundIcon should each crop a resource id to a circle, and a null context should leave the view alone in every new variant.

@@ -5,7 +5,8 @@
  * is null and swallows any exception, so a request that throws leaves the view untouched. The
  * prebuilt options are static and shared across calls, while the overloads that take a blur
  * setting or a default drawable build fresh options per call. All requests use the AUTOMATIC disk
- * cache strategy.
+ * cache strategy. Every style, with or without its own settings, accepts a resource id, a Uri, a
+ * string and a File.
  */
 package com.dalmezo.commlib.util;
 
@@ -26,7 +27,7 @@
 public class ImageLoader {
 
     /**
-     * Upper bound accepted by the custom-radius loadBlur overload, and the value it uses when the
+     * Upper bound accepted by the custom-radius loadBlur overloads, and the value they use when the
      * given radius is out of range.
      */
     private static final int DEFAULT_BLUR_RADIUS = 25;
@@ -81,6 +82,49 @@
             .error(R.drawable.bg_place_holder)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
+    /**
+     * Options for the loadBlur overloads that take blur settings. Built on each call because
+     * radius and sampling vary, so the shared blur options cannot be used there.
+     */
+    private static RequestOptions blurOptions(int radius, int sampling) {
+        // Out-of-range values fall back to the defaults: a radius of 30 or 0 becomes 25
+        // while 12 stays 12, and a sampling of 0 becomes 5 while 8 stays 8.
+        int tmpRadius = radius < 1 || radius > DEFAULT_BLUR_RADIUS ? DEFAULT_BLUR_RADIUS : radius;
+        int tmpSampling = sampling < 1 ? DEFAULT_BLUR_SAMPLING : sampling;
+        return new RequestOptions()
+                .optionalTransform(new BlurTransformation(tmpRadius, tmpSampling))
+                .placeholder(R.drawable.bg_place_holder)
+                .error(R.drawable.bg_place_holder)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * Options for the loadRoundIcon overloads that take a default image. defUrl is a drawable
+     * resource id used for both placeholder and error image, passed without the positive check
+     * that defaultImageOptions makes.
+     */
+    private static RequestOptions roundIconOptions(int defUrl) {
+        return new RequestOptions()
+                .optionalTransform(new CircleCrop())
+                .placeholder(defUrl)
+                .error(defUrl)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * Options for the load overloads that take a default image. A positive id becomes both the
+     * placeholder and the error image. An id of 0 or below gives no placeholder or error image
+     * at all.
+     */
+    private static RequestOptions defaultImageOptions(int defaultUrl) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if (defaultUrl > 0) {
+            options = options.placeholder(defaultUrl).error(defaultUrl);
+        }
+        return options;
+    }
+
     public static void load(Context context, int resid, ImageView view) {
         if (context != null) {
             try {
@@ -167,6 +211,15 @@
         }
     }
 
+    public static void loadBlur(Context context, int resid, ImageView view, int radius, int sampling) {
+        if (context != null) {
+            try{
+                Glide.with(context).load(resid).apply(blurOptions(radius, sampling)).into(view);
+            }catch (Exception e){
+            }
+        }
+    }
+
     public static void loadBlur(Context context, Uri uri, ImageView view) {
         if (context != null) {
             try{
@@ -177,6 +230,15 @@
         }
     }
 
+    public static void loadBlur(Context context, Uri uri, ImageView view, int radius, int sampling) {
+        if (context != null) {
+            try{
+                Glide.with(context).load(uri).apply(blurOptions(radius, sampling)).into(view);
+            }catch (Exception e){
+            }
+        }
+    }
+
     public static void loadBlur(Context context, String Url, ImageView view) {
         if (context != null) {
             try{
@@ -190,19 +252,7 @@
     public static void loadBlur(Context context, String Url, ImageView view, int radius, int sampling) {
         if (context != null) {
             try{
-                // Out-of-range values fall back to the defaults: a radius of 30 or 0 becomes 25
-                // while 12 stays 12, and a sampling of 0 becomes 5 while 8 stays 8.
-                int tmpRadius = radius < 1 || radius > 25 ? DEFAULT_BLUR_RADIUS : radius;
-                int tmpSampling = sampling < 1 ? DEFAULT_BLUR_SAMPLING : sampling;
-                // Built on each call because radius and sampling vary, so the shared blur options
-                // cannot be used here.
-                RequestOptions options = new RequestOptions()
-                        .optionalTransform(new BlurTransformation(tmpRadius, tmpSampling))
-                        .placeholder(R.drawable.bg_place_holder)
-                        .error(R.drawable.bg_place_holder)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-                Glide.with(context).load(Url).apply(options).into(view);
+                Glide.with(context).load(Url).apply(blurOptions(radius, sampling)).into(view);
             }catch (Exception e){
 
             }
@@ -219,6 +269,24 @@
         }
     }
 
+    public static void loadBlur(Context context, File file, ImageView view, int radius, int sampling) {
+        if (context != null) {
+            try {
+                Glide.with(context).load(file).apply(blurOptions(radius, sampling)).into(view);
+            }catch (Exception e){
+            }
+        }
+    }
+
+    public static void loadRound(Context context, int resid, ImageView view) {
+        if (context != null) {
+            try{
+                Glide.with(context).load(resid).apply(options_round).into(view);
+            }catch (Exception e){
+            }
+        }
+    }
+
     public static void loadRound(Context context, Uri uri, ImageView view) {
         if (context != null) {
             try{
@@ -245,6 +313,24 @@
                 Glide.with(context).load(file).apply(options_round).into(view);
             }catch (Exception e){
 
+            }
+        }
+    }
+
+    public static void loadRoundIcon(Context context, int resid, ImageView view) {
+        if (context != null) {
+            try {
+                Glide.with(context).load(resid).apply(options_head).into(view);
+            }catch (Exception e){
+            }
+        }
+    }
+
+    public static void loadRoundIcon(Context context, int resid, ImageView view, int defUrl) {
+        if (context != null) {
+            try {
+                Glide.with(context).load(resid).apply(roundIconOptions(defUrl)).into(view);
+            }catch (Exception e){
             }
         }
     }
@@ -260,6 +346,15 @@
         }
     }
 
+    public static void loadRoundIcon(Context context, Uri uri, ImageView view, int defUrl) {
+        if (context != null) {
+            try {
+                Glide.with(context).load(uri).apply(roundIconOptions(defUrl)).into(view);
+            }catch (Exception e){
+            }
+        }
+    }
+
     public static void loadRoundIcon(Context context ,String Url, ImageView view) {
         if (context != null) {
             try {
@@ -282,39 +377,56 @@
     public static void loadRoundIcon(Context context ,String Url, ImageView view, int defUrl){
         if (context != null) {
             try {
-                // defUrl is a drawable resource id used for both placeholder and error image,
-                // passed without the positive check that the matching load overload makes.
-                RequestOptions options_round_icon = new RequestOptions()
-                        .optionalTransform(new CircleCrop())
-                        .placeholder(defUrl)
-                        .error(defUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                Glide.with(context).load(Url).apply(options_round_icon).into(view);
-            }catch (Exception e){
-
+                Glide.with(context).load(Url).apply(roundIconOptions(defUrl)).into(view);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    public static void loadRoundIcon(Context context, File file, ImageView view, int defUrl) {
+        if (context != null) {
+            try {
+                Glide.with(context).load(file).apply(roundIconOptions(defUrl)).into(view);
+            }catch (Exception e){
             }
         }
     }
 
     // 有默认图时用作占位图和错误图
+    public static void load(Context context, int resid, ImageView view, int defaultUrl) {
+        if (context != null) {
+            try {
+                Glide.with(context).load(resid).apply(defaultImageOptions(defaultUrl)).into(view);
+            }catch (Exception e){
+            }
+        }
+    }
+
+    public static void load(Context context, Uri uri, ImageView view, int defaultUrl) {
+        if (context != null) {
+            try {
+                Glide.with(context).load(uri).apply(defaultImageOptions(defaultUrl)).into(view);
+            }catch (Exception e){
+            }
+        }
+    }
+
     public static void load(Context context, String Url, ImageView view, int defaultUrl) {
         if (context != null) {
             try {
-                // A positive id becomes both the placeholder and the error image. An id of 0 or
-                // below loads with no placeholder or error image at all.
-                if (defaultUrl > 0) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(defaultUrl)
-                            .error(defaultUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                    Glide.with(context).load(Url).apply(options).into(view);
-                } else {
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                    Glide.with(context).load(Url).apply(options).into(view);
-                }
-            }catch (Exception e){
-
+                Glide.with(context).load(Url).apply(defaultImageOptions(defaultUrl)).into(view);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    public static void load(Context context, File file, ImageView view, int defaultUrl) {
+        if (context != null) {
+            try {
+                Glide.with(context).load(file).apply(defaultImageOptions(defaultUrl)).into(view);
+            }catch (Exception e){
             }
         }
     }
